After a recording comes back from the camera, the record screen copies the whole video and makes its cover on the main thread. With a large recording the screen freezes, and the system may offer to close the app.

Saving should leave the screen responsive and show that it is in progress, and a second recording should not be startable meanwhile. The upload event must still arrive on the main thread, just before the screen closes. Leaving the screen while saving discards the recording. Any failure, including one while making the cover, should show the existing failure message, delete the copied video and allow another try.

The result handling does everything in one go. It opens the stream behind `uri`, copies it into `file`, calls `videoFramePath`, posts a `VideoUploadEvent` and calls `finish()`. The file's header comment places this work in `onActivityResult`, which Android calls on the main thread. Nothing in these lines moves the work elsewhere, so the screen can neither draw nor react to touches until both the copy and the cover are done.

The header comment gives a 30 MB limit for the capture. `copyTo` uses a buffer of 8 KB by default, so a full 30 MB recording means 3840 reads and as many writes on the main thread, and `videoFramePath` still has to run after that. On slow storage this can plausibly last long enough for Android to show its "not responding" dialog. Under the new code the main thread only disables the record button, changes the title and starts a thread. The same 3840 reads and writes happen on that thread.

The failure path has two gaps that matter more once the work runs elsewhere. The first is that the `catch` shows a toast and returns, but leaves `file` on disk. If storage fills up after 12 MB, a useless 12 MB .mp4 stays behind, and each further try gets a new timestamped name and can add another. The second is that `videoFramePath` is called after the `try`, so an exception from it escapes the handler altogether and would probably crash the app. On a worker thread an uncaught exception would be just as fatal, so I put the cover inside the same `try` and delete `file` in the `catch`.

For the background work I use `thread` from the Kotlin standard library together with `runOnUiThread`. The click handlers here come from Anko's coroutine package, so a coroutine is the obvious alternative. However, the right dispatcher and builder imports depend on the coroutines version the project has, which I would have to check first. One worker for one copy does not need more than a plain thread, and the handover back to the main thread stays explicit.

The event has to be posted from the main thread, as it is now. An EventBus subscriber without a declared thread mode runs on the thread that posts, and the release screen's subscriber probably touches views. So the worker only builds the `VideoUploadEvent`, and `onSaveDone` posts it inside `runOnUiThread` and then calls `finish()`. The order of posting first and closing second is unchanged. Both places that open this screen use a plain `startActivity`, so they expect no activity result, and this event is the way the video gets back to them.

A responsive screen permits actions that the freeze used to rule out. The user could tap `record` again during the copy, so `setSaving` disables that view while saving and enables it again after a failure. Without any feedback the disabled button would look broken, so the same function switches `headerTitle` between the normal title and a saving title. `init` now calls `setSaving(false)` instead of assigning the title itself, which keeps the two texts in one place.

The user can also press back during the copy. In that case `isFinishing` is true when `onSaveDone` runs, and I delete `file` and post nothing, because handing over a video the user has walked away from would be surprising. Blocking the back button would avoid this case, but it would bring back part of the problem I want to remove. `videoFramePath` probably writes an image of its own, and such a cover may stay on disk for a discarded recording. Its result goes straight into the event, and I do not want to guess here how that cover is stored.

I test `isFinishing` and not `isDestroyed` on purpose. If the activity is recreated during the copy, for example by a rotation, the old instance is destroyed but not finishing. It then still posts the event, so the recording is not lost, although the recreated screen stays open until the user leaves it. Treating destruction as leaving would silently throw away a good video, which is worse.

One assumption needs checking: `videoFramePath` must be safe to call off the main thread. It takes a context and a path and probably only extracts a frame, which does not need the main thread. The stream and file operations have no such restriction. The target directory and file name are still worked out before the thread starts, so the naming is untouched.

A test should pin down four cases. With a readable `uri`, exactly one event arrives on the main thread, its length equals the length of the copy, and the activity is finishing. With a stream that throws midway, the failure toast appears, no `file` remains and `record` is enabled again. The same must hold when `videoFramePath` throws after a complete copy. Finally, if the activity is finished before the copy ends, no event is posted and `file` is gone.

@@ -1,13 +1,15 @@
 /*
  * Launches the system video-capture intent with a 30-second and 30 MB limit under request code 1.
- * In onActivityResult it copies the returned content URI into a timestamped .mp4 in the app's
- * external Movies directory, or in internal files when that is unavailable. The copy's path, a
- * cover from videoFramePath and the copied length form the VideoUploadEvent posted before the
- * screen closes. Any failure shows a toast and leaves the screen open for another try.
+ * After onActivityResult a worker thread copies the returned content URI into a timestamped .mp4
+ * in the app's external Movies directory, or in internal files when that is unavailable. The
+ * copy's path, a cover from videoFramePath and the copied length form the VideoUploadEvent, which
+ * is posted on the main thread before the screen closes. Leaving the screen earlier discards the
+ * copy. Any failure deletes the copy, shows a toast and leaves the screen open for another try.
  */
 package com.obdedex.handover.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_record_video.*
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -33,7 +36,7 @@
 
     override fun init() {
         super.init()
-        headerTitle.text = "录制视频"
+        setSaving(false)
         back.setImageResource(R.mipmap.left_black)
         back.onClick { onBackPressed() }
         record.onClick { startRecord() }
@@ -65,6 +68,21 @@
         }
         val dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir
         val file = File(dir, "record_" + System.currentTimeMillis() + ".mp4")
+        saveVideo(uri, file)
+    }
+
+    /** Copies the video on a worker thread, so that a large recording does not block the screen. */
+    private fun saveVideo(uri: Uri, file: File) {
+        setSaving(true)
+        thread {
+            val event = createUploadEvent(uri, file)
+            // Subscribers may touch views, so the event is posted from the main thread.
+            runOnUiThread { onSaveDone(file, event) }
+        }
+    }
+
+    /** Runs on the worker thread. Returns null, and leaves no file behind, when saving fails. */
+    private fun createUploadEvent(uri: Uri, file: File): VideoUploadEvent? {
         try {
             // Copying the video gives the event a plain file path that videoFramePath and
             // file.length() can use. A null stream throws at the !!, which is caught here as a
@@ -72,12 +90,33 @@
             contentResolver.openInputStream(uri)!!.use { input ->
                 FileOutputStream(file).use { input.copyTo(it) }
             }
+            return VideoUploadEvent(file.absolutePath, videoFramePath(this, file.absolutePath), file.length())
         } catch (e: Exception) {
+            file.delete()
+            return null
+        }
+    }
+
+    private fun onSaveDone(file: File, event: VideoUploadEvent?) {
+        // The user left while the video was being saved. A recreated activity is not finishing,
+        // so its recording is still handed over.
+        if (isFinishing) {
+            file.delete()
+            return
+        }
+        if (event == null) {
+            setSaving(false)
             toast("录制失败")
             return
         }
-        EventBus.getDefault().post(VideoUploadEvent(file.absolutePath, videoFramePath(this, file.absolutePath), file.length()))
+        EventBus.getDefault().post(event)
         finish()
+    }
+
+    /** Shows in the title whether a video is being saved and blocks a new recording meanwhile. */
+    private fun setSaving(saving: Boolean) {
+        headerTitle.text = if (saving) "正在保存视频" else "录制视频"
+        record.isEnabled = !saving
     }
 
     private fun toast(text: String) {
